A service thread that is kept for a connection waits for its next request without any limit. If the connection goes quiet, or is dropped without a close request, the thread stays for the life of the process and holds on to the connection's handler.

Let administrators set `pdq.cmx.serviceThreadIdleTimeout`, in whole seconds, after which an idle kept thread ends on its own. Later work on that connection must still succeed on a fresh thread, and closing a connection whose thread has already ended must be harmless. Without the property, or with zero or a negative value, nothing changes.

When `saveServiceThread_` is true, `run` does not return after a request. It parks in an inner loop that calls `this.serviceThread_.wait()` with no argument and repeats for as long as `stRequest_` equals `NO_REQUEST`. An interrupt is swallowed on purpose, so the only way out of that loop is a new request. Nothing in it takes account of how long the thread has been idle.

That is fine for a connection that is busy or is closed properly. It is poor for one that goes quiet, because each such connection keeps a whole thread. It is worse for a handler that is abandoned, since the provider holds `connHandler_` and a live thread holds the provider, so neither can be collected. The capture helper passes `connExecutionHandler.isSaveServiceThread()` as the save flag, so keeping threads is a per-connection choice in this program, and the number of idle threads can follow the number of connections.

The natural remedy is a limit on the idle wait. I make it a property, read in the static block that already sets `threadsEnabled_`, and leave it off by default, because ending threads that used to stay is a visible change that an administrator should ask for. Whole seconds are fine enough for this purpose. A value of 30 becomes 30000 in `idleTimeoutMillis_`; a missing, zero or negative value becomes 0. A non-numeric value makes `Integer.parseInt` throw during class initialization, which I accept because a mistyped setting then shows up at once.

Replacing `wait()` with `wait(timeout)` is not enough by itself. The inner loop would see `NO_REQUEST` and simply wait again, so the thread has to decide that it has expired and record it. I put that decision in `waitForRequest`, which runs with the monitor held. It sets `idleExpired_` and clears `saveServiceThread_`. The inner loop stops on the first flag, and the outer condition, `this.saveServiceThread_ || stRequest_ != ServiceThreadRequest.NO_REQUEST`, is then false, so `run` ends by its normal route.

The difficult part is the caller. It fetches the provider from the handler and later hands it a request, and the thread could expire between those two steps. A request stored on a provider whose thread has gone would never be executed, and a caller waiting for `NO_REQUEST` would wait for good. A plain check such as asking whether the thread is alive does not close that gap, because the answer can go stale before the request is stored.

So the caller claims the provider first. `claim` takes the same monitor under which expiry is decided. Either it finds `idleExpired_` already set and returns false, or it sets `claimed_`, after which `waitForRequest` no longer applies the limit. `request` clears the claim again once the new work is stored. Whichever side gets the monitor first, the outcome is consistent.

I considered having `request` return a boolean that says whether the thread accepted the work. That would change the return type of a public method, and it would also oblige the caller to hand over the work before it knows which thread to report as being used. With a separate claim, `request` keeps its signature, and whatever the caller does between choosing a provider and handing over the request can probably stay in its present order.

`request` also needs a correction of its own. Today it writes `returnObjects_`, `saveServiceThread_`, `parms_` and `stRequest_` before it enters the synchronized block, and only the notify happens under the monitor. With an unlimited wait the service thread normally wakes from that notify, so it sees all four. A timed wait can wake it at any moment, including halfway through those assignments, and it might then read a new `stRequest_` next to old parameters. Moving the four writes inside the block removes that possibility, and a direct caller notices nothing.

Another option would be for the expiring thread to remove itself from the handler through `setServiceThreadProvider(null)`. I avoid that because the handler would then be changed from a second thread while the caller may be reading it. The caller drops the dead provider instead, when its claim fails. Until then the handler keeps a small object without a thread, which costs little, and an abandoned handler is no longer held by a running thread.

With the property at 30, take a connection whose saved thread finishes a request and then sees nothing for a minute. Under the present lines the thread is still in `wait()` at the end of that minute and would be an hour later. Under the new lines it first waits for up to 30000 milliseconds, finds that at least that much time has passed with no request and no claim, and leaves the loop. The next request fails to claim the provider, sets the local variable to null, and so goes into the branch for a missing provider, where a new one carries the request.

Interrupts and spurious wakeups must not stretch the limit. `idleSince` is taken once, before the wait loop, and the remaining time is worked out from it on every pass. If an interrupt arrives 10 seconds into a 30-second limit, the next wait is for about 20000 milliseconds and not for another 30000. I use `System.nanoTime()` for this so that a change to the system clock cannot end a thread early or keep it longer. The remainder is checked before the timed wait, so it never passes 0 to `wait`, which would mean waiting without limit.

A close request deserves its own case. If the saved thread has already expired, following the missing-provider path would start a thread whose only task is to stop. The caller returns the result array immediately instead, with both slots still null, which means no value and no failure. The return sits inside the same try as the lookup, so the cleanup that belongs to that try still runs. The handler has already forgotten the provider by then.

Two comments would become untrue and need to change. The one after the outer loop says it is reached only after a close or an unsaved request, and the one by the code that keeps the provider says `run` exits in exactly those cases. The description of `saveServiceThread_` also gains the new exception. For people who read driver traces, I add one line stating that the idle timeout was reached, so that an expiry can be told apart from a requested close.

A test should run with threading enabled and a limit of one second, make a saved request, and check that the thread ends after the limit and that a second request still returns its value on a different thread. It should also send a close after expiry and expect two null slots, interrupt the idle thread and confirm that the limit does not start afresh, and make requests spaced close to the limit to exercise the claim. With the property unset, the same idle thread should still be alive after that period. Since the value is read once at class initialization, these cases probably need separate processes or class loaders.

@@ -24,6 +24,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -47,6 +48,12 @@
     
     // Service threads are used only when a controller discovery interval other than -2 is configured.
     private static boolean threadsEnabled_;
+    
+    /**
+     * Milliseconds a saved service thread may wait for its next request before it ends on its own.
+     * 0, the default, lets it wait without limit.
+     */
+    private static long idleTimeoutMillis_;
     static
     {
         // Threading is enabled for any interval other than -2. A missing property counts as -2, so
@@ -64,6 +71,12 @@
         {
             threadsEnabled_ = true;
         }
+        
+        // Optional, in whole seconds. A missing, zero or negative value leaves saved service
+        // threads waiting without limit. A non-numeric value makes parseInt throw here too.
+        String idleTimeout = DataProperties.getProperty("pdq.cmx.serviceThreadIdleTimeout");
+        int idleTimeoutSeconds = idleTimeout != null ? Integer.parseInt(idleTimeout) : 0;
+        idleTimeoutMillis_ = idleTimeoutSeconds > 0 ? TimeUnit.SECONDS.toMillis(idleTimeoutSeconds) : 0;
     }
     
     /**
@@ -104,10 +117,23 @@
     private Object[] returnObjects_;
     
     /**
-     * When true, run keeps the thread alive after a request and waits for the next one. When
-     * false, run returns once the request is done.
+     * When true, run keeps the thread alive after a request and waits for the next one, for at
+     * most the idle timeout if one is configured. When false, run returns once the request is
+     * done.
      */
     private boolean saveServiceThread_;
+    
+    /**
+     * True from a successful claim until request has stored the new work. The idle timeout does
+     * not apply meanwhile. Guarded by the service thread's monitor.
+     */
+    private boolean claimed_;
+    
+    /**
+     * Set once the idle timeout has ended the service thread, after which this provider executes
+     * nothing more. Guarded by the service thread's monitor.
+     */
+    private boolean idleExpired_;
     
     private Object[] parms_;
     
@@ -126,20 +152,73 @@
     }
     
     /**
+     * Reserves a saved service thread for the request that follows, so that the idle timeout
+     * cannot end it in between. Returns false if the timeout has already ended it. In that case
+     * request must not be called, because no thread is left to execute the work.
+     */
+    private boolean claim()
+    {
+        synchronized (this.serviceThread_)
+        {
+            if (this.idleExpired_)
+                return false;
+            this.claimed_ = true;
+            return true;
+        }
+    }
+    
+    /**
      * Hands a new request to a service thread that is idle in run's inner wait loop. It must be
-     * called only after run has started, because it synchronizes on serviceThread_. The notify
-     * wakes run, which sees the request is no longer NO_REQUEST and loops back to execute it.
+     * called only after run has started, because it synchronizes on serviceThread_, and after a
+     * successful claim if an idle timeout is configured. The notify wakes run, which sees the
+     * request is no longer NO_REQUEST and loops back to execute it.
      */
     public void request(ServiceThreadRequest stRequest, Object[] returnObjects, boolean saveServiceThread, Object... parms)
     {
-        this.returnObjects_ = returnObjects;
-        this.saveServiceThread_ = saveServiceThread;
-        this.parms_ = parms;
-        this.stRequest_ = stRequest;
-        
         synchronized (this.serviceThread_)
         {
+            // Stored under the monitor, because a timed wait can wake run without a notify and
+            // it must not see only some of these values.
+            this.returnObjects_ = returnObjects;
+            this.saveServiceThread_ = saveServiceThread;
+            this.parms_ = parms;
+            this.stRequest_ = stRequest;
+            this.claimed_ = false;
             this.serviceThread_.notify();
+        }
+        
+    }
+    
+    /**
+     * Performs one wait of run's inner loop. The caller holds the service thread's monitor and has
+     * seen NO_REQUEST. idleSince is the System.nanoTime() value at which the thread became idle,
+     * so interrupts and spurious wakeups do not extend the timeout. When the timeout has passed
+     * with no request and no claim, the provider is marked as expired and run ends.
+     */
+    private void waitForRequest(long idleSince) throws InterruptedException
+    {
+        if (idleTimeoutMillis_ == 0 || this.claimed_)
+        {
+            this.serviceThread_.wait();
+            return;
+        }
+        
+        long remaining = idleTimeoutMillis_ - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - idleSince);
+        // wait(0) would wait without limit, so only a positive remainder is passed on.
+        if (remaining > 0)
+            this.serviceThread_.wait(remaining);
+        
+        long idleMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - idleSince);
+        if (this.stRequest_ == ServiceThreadRequest.NO_REQUEST && !this.claimed_ && idleMillis >= idleTimeoutMillis_)
+        {
+            this.idleExpired_ = true;
+            this.saveServiceThread_ = false;
+            if (connHandler_ != null && connHandler_.driverTraceOn_)
+            {
+                connHandler_.driverLogWriter_.println(connHandler_.buildDriverTraceHeader(connHandler_, "Repository: run")
+                        + " [Thread:" + Thread.currentThread().getName() + "]" + " Idle timeout reached after "
+                        + idleMillis + " milliseconds");
+            }
         }
         
     }
@@ -213,7 +292,8 @@
                 }
                 
                 // A saved thread parks here holding the monitor, releasing it only while in
-                // wait(), until request stores a new request.
+                // wait(), until request stores a new request or the idle timeout passes.
+                long idleSince = System.nanoTime();
                 if (this.saveServiceThread_)
                 {
 
@@ -236,20 +316,21 @@
                                 // since NO_REQUEST was set (its notify came before the wait);
                                 // loops while NO_REQUEST to ignore spurious wakeups.
                                 if (this.stRequest_ == ServiceThreadRequest.NO_REQUEST)
-                                    this.serviceThread_.wait();
+                                    waitForRequest(idleSince);
                             } catch (InterruptedException e)
                             {
-                                // Keep waiting until a new request arrives.
+                                // Keep waiting until a new request arrives or the idle timeout passes.
                             }
-                        } while (this.stRequest_ == ServiceThreadRequest.NO_REQUEST);
+                        } while (this.stRequest_ == ServiceThreadRequest.NO_REQUEST && !this.idleExpired_);
                     }
                 }
             }
         } while (this.saveServiceThread_ || stRequest_ != ServiceThreadRequest.NO_REQUEST);
         
-        // Reached after a close request or any unsaved request. The thread then ends, and
-        // executeOnServiceThreadIfNeeded has already dropped or will drop this provider from the
-        // connection handler.
+        // Reached after a close request, any unsaved request or an idle timeout. The thread then
+        // ends. After a request, executeOnServiceThreadIfNeeded has already dropped or will drop
+        // this provider from the connection handler. After an idle timeout the handler keeps it
+        // until its next request fails to claim it.
         if (connHandler_ != null && connHandler_.driverTraceOn_)
         {
             connHandler_.driverLogWriter_
@@ -321,6 +402,18 @@
                 if (connHandler != null)
                     serviceThreadProvider = connHandler.getServiceThreadProvider();
                 
+                // The idle timeout may have ended the saved thread since its last request. Such a
+                // provider is dropped, and a new one takes this request. A claimed thread stays
+                // until the request reaches it.
+                if (serviceThreadProvider != null && !serviceThreadProvider.claim())
+                {
+                    connHandler.setServiceThreadProvider(null);
+                    serviceThreadProvider = null;
+                    // The thread is already gone, so do not start another one just to close it.
+                    if (stRequest == ServiceThreadRequest.CLOSE_SERVICE_THREAD)
+                        return returnObjects;
+                }
+                
                 // No saved provider, or no handler: a new provider carries the request in its
                 // constructor, and the new thread executes it when started.
                 if (serviceThreadProvider == null)
@@ -396,8 +489,9 @@
                     }
                 }
                 // The provider is kept only for a saved, non-close request. Otherwise the handler
-                // forgets it, matching run, which exits in exactly those cases, and the next
-                // threaded request starts a fresh thread.
+                // forgets it, matching run, which exits right after such a request, and the next
+                // threaded request starts a fresh thread. The thread of a kept provider can still
+                // end on the idle timeout, which claim reports to the next request.
                 if (connHandler != null)
                 {
                     // Decide if we need to save the newThread provider or not.
